A Boolean setting whose stored text is not a Boolean, such as "yes" or "2", reads as false today, even when its default is true. A damaged entry therefore looks like a deliberate choice to switch the setting off. The setter can create such an entry itself, because it stores the text of any non-null value.

Let a setting opt in to treating such text as no answer. Reads then give the setting's default, and a write that could not be read back as a Boolean is refused and logged, with the stored entry kept. Settings that do not opt in must behave exactly as now.

The getter starts its result from localDefaultValue cast to Boolean, then replaces that result if mmkv holds text for the key. Inside the Boolean branch, "0" gives false, "1" gives true, and everything else goes through toBoolean. That function returns true only for "true" in any letter case and false for all other text. So "false" and "yes" end in the same result, although only the first one says anything about the setting.

This matters most when the default is true. With localDefaultValue set to true and the stored text "yes", the present getter returns false. A missing entry under the same key returns true. The delegate thus treats an entry it cannot understand as a firm false, and the caller has no way to tell the two situations apart. With a default of false the problem is hidden, because the guess and the default agree.

The setter contributes to this. Its parameter is Any?, and every non-null value is written as its toString text, whatever its type. Assigning the Int 2 stores "2", which the getter then reads as false. A fix on the read side alone would still let such an assignment overwrite a good entry, and the setting would silently go back to its default. I want both directions to agree on which texts count as a Boolean.

I cannot simply change the read rule for everyone. Some saved entry may hold odd text that a user has been seeing as false, and turning it into true after an update would be a surprise. The behaviour therefore has to be chosen per setting. A last constructor parameter called strict, with the default false, does that. Callers probably construct the delegate with three arguments, and those calls keep compiling with the same meaning. I add JvmOverloads so that a three-argument constructor also remains for any Java caller.

For the rule itself I prefer one private function, parseStored, which returns true, false or null, where null means that the text is not recognised. It accepts "0", "1", and "true" and "false" in any letter case. The getter then needs a single expression: the parsed value, or else the default in strict mode and false otherwise. The alternative is to keep the inner when and add a strict check to its last arm, but the setter would then need a second copy of the accepted texts, and the two copies could drift apart.

The non-strict result has to be identical for every text. "0" and "1" are matched exactly as before. "TRUE" still gives true, because the comparison ignores case just as toBoolean does. "false" gives false directly, and "yes", "2" or the empty string give null from parseStored and then false from the fallback. No input changes its result unless strict is set.

In strict mode the fallback reads defaultValue, which at that moment still holds the cast default, since the assignment happens only after the whole expression is evaluated. With a default of true, "yes" now gives true, "0" still gives false and "1" still gives true. If localDefaultValue is not a Boolean, the cast has already produced null, so unrecognised text gives null too. That matches what a missing entry gives in that case, and the comment at the cast should say so.

On the write side, the strict check belongs inside the existing try block. A require call throws IllegalArgumentException, the catch block passes it to LogDog, and the caller sees no exception, which is how a failed write is already handled. Because the check runs before putString, the earlier entry stays in place. I test the text rather than the type, so the Int 1 or the String "true" remain acceptable in strict mode: both read back as true. The Int 2 is refused, whereas without strict it is still stored as "2". Assigning null returns before the try block, so it is unaffected by the option.

Several comments would become wrong if I left them alone. The class documentation says that only a missing entry falls back to the default, and the comment in the Boolean branch says that an unrecognised entry never does. The setter's comment says that each non-null value is written, which holds in strict mode only for values that pass the check. The comment in the catch block should cover refused writes as well as failed ones.

A test should run the same texts with strict off and on, using a default of true: "0", "1", "TRUE", "false", "yes" and the empty string. The two modes should differ only for the last two, where strict gives true and the other mode gives false. A second test should store true, assign the Int 2 in strict mode, and check that the entry still holds "true" and that nothing is thrown. The same assignment without strict should leave "2" in the entry. A default that is not a Boolean, combined with unrecognised text in strict mode, should give null.

@@ -4,6 +4,9 @@
  * Boolean rules, and the setter writes the text of the given value. Because the setter writes
  * toString text and the getter accepts "true", "false", "0" and "1", values written here read back
  * unchanged.
+ *
+ * Text that is none of these reads as false. A setting created with strict = true reads its default
+ * instead, and refuses to write a value whose text is not recognised.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -15,13 +18,22 @@
  * Delegate that stores a Boolean setting as a string in mmkv under the repository prefix plus key.
  * Reads fall back to the local default.
  *
- * Boolean setting delegate over MMKV text; only a missing entry falls back to defaultValue.
+ * Boolean setting delegate over MMKV text; a missing entry falls back to defaultValue, and in strict
+ * mode an unrecognised one does too.
+ *
+ * @param strict when true, stored text that is not a Boolean counts as a missing entry, and a value
+ * that could not be read back as a Boolean is logged and not written.
  */
-class BooleanSettingProperty28(private val repository: BaseSettingRepository, private val key: String, private val localDefaultValue: Any?) :
-    ReadWriteProperty<Any?, Any?> {
+class BooleanSettingProperty28 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val localDefaultValue: Any?,
+    private val strict: Boolean = false
+) : ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // The result variable starts from the default cast with as? Boolean. A default of any
-        // other type gives null when the entry is missing.
+        // other type gives null when the entry is missing, and in strict mode also when its text
+        // is not recognised.
         var defaultValue: Boolean? = localDefaultValue as? Boolean
         val key2 = "${repository.prefix}$key"
         val string = repository.mmkv.getString(key2, null)
@@ -39,19 +51,9 @@
                             it
                         }
                         Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                            // "1" reads as true and "0" reads as false. Anything else follows
-                            // toBoolean, so "TRUE" is true but "2" or "yes" is false. A stored but
-                            // unrecognised entry never falls back to the default.
-                            when (it) {
-                                "0" ->
-                                    false
-
-                                "1" ->
-                                    true
-
-                                else ->
-                                    it.toBoolean()
-                            }
+                            // Unrecognised text such as "2" or "yes" gives the default in strict
+                            // mode and false otherwise. defaultValue still holds the default here.
+                            parseStored(it) ?: if (strict) defaultValue else false
                         }
                         Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
                             it.toFloat()
@@ -77,9 +79,16 @@
             return
         }
         try {
+            // Checked before anything is written, so a refused value leaves the stored entry as
+            // it was.
+            if (strict) {
+                require(parseStored(value.toString()) != null) {
+                    "Value for $key2 is not a Boolean: $value"
+                }
+            }
             when {
                 // Boolean assignable from Boolean makes this test pass for every non-null value,
-                // so each one, whatever its type, is written as its toString text.
+                // so each one that gets here, whatever its type, is written as its toString text.
                 Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                                 Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
                                 Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
@@ -89,9 +98,20 @@
                 else -> repository.mmkv.putString(key2, repository.gson.toJson(value))
             }
         } catch (e: Exception) {
-            // A failed write is logged through LogDog and not rethrown, so the caller sees no
-            // error.
+            // A failed or refused write is logged through LogDog and not rethrown, so the caller
+            // sees no error.
             LogDog.instance.logThrowable(e)
         }
     }
+
+    /**
+     * Converts setting text to a Boolean, or gives null when the text is not recognised. "0" and
+     * "1" are accepted, and "true" and "false" in any letter case.
+     */
+    private fun parseStored(text: String): Boolean? =
+        when {
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            else -> null
+        }
 }
